A retained fragment that is re-attached to a different host is only caught when the host is an activity. The retained-fragment check runs in the `onAttach(Activity)` overload only. A fragment attached through `onAttach(Context)` to a host that is not an activity, and later re-attached to another one, keeps its old wrapped context. It then hands that stale context to its views without any error.

That attach path should fail with the same "onAttach called multiple times with different Context!" error.

Separately, a subclass that forgets to override `createComponentManager` gets a bare NullPointerException. It should get an IllegalStateException that names the class and the missing override.

Today the fragment builds its wrapped context once, in `ensureContext`, and keeps it for the fragment's whole life. That is deliberate: `getContext` can keep handing out the wrapper after the host goes away, and `inject` runs only once. The cost of keeping the wrapper is that a second attach to a different host would silently keep using a wrapper built around the first host. The existing guard against that sits in `onAttach(Activity)`. It checks that either no wrapper exists yet or `ContextUnwrapper.unwrap(contextWrapper)` is the very activity being attached.

The gap is in `onAttach(Context)`. That overload calls `super.onAttach(context)`, then `ensureContext()` and `inject()`, and it performs no comparison of its own. If the base class forwards to `onAttach(Activity)` whenever the host has an activity, which is probably the case, activity hosts are covered through that forwarding. A host whose context is not an activity never reaches the `onAttach(Activity)` override, so nothing compares the new context with the old one.

Take a fragment attached first to a host context A that is not an activity, then detached and attached to a host context B. Under the present lines the second `onAttach(Context)` finds `wrappedContext` already set, so `ensureContext` does nothing. `inject` sees `injectionDone` true and also does nothing. `getContext` then returns the wrapper around A while the fragment lives in B. Nothing throws. The fragment just works against a dead host.

I want the Context path to refuse that, with the same error text the Activity path already uses. I record the context handed to the first `onAttach(Context)`. On every later call I require the incoming context to be that same object, and I use `Checks.checkState` exactly as the Activity path does.

I compare the raw parameter rather than unwrapping the cached wrapper. `ContextUnwrapper.unwrap` is used here only with an Activity on the other side of the comparison. What it returns for a host that is not an activity probably differs, and it may even fail, so relying on it for the very case I am fixing would be guesswork.

I also considered storing `super.getContext()` inside `ensureContext` and comparing against that. That ties the check to whatever the base class returns from `getContext`. It also depends on whether `ensureContext` first ran from `onAttach(Activity)` or from `onAttach(Context)`. Recording and comparing the same parameter of the same method keeps both sides of the comparison from one source.

The check runs before `super.onAttach(context)`. On a repeated attach to a different activity, the new check therefore fires before the forwarded Activity check would. Since both use one message, a caller sees the same failure as today. To guarantee that, the message becomes a single private constant used by both checks, and the Activity path's text does not change by a character.

For activity hosts attached normally the outcome is unchanged. On the first attach the recorded context is null, so the check passes and records the activity. A later attach to the same activity passes both checks. A fragment attached only through `onAttach(Activity)`, by an old host that never calls the Context overload, never records anything. It keeps exactly the protection it has today.

The second half is `createComponentManager`. The base version is `throw null`, so the first call to `getValue` from `inject` during attach ends in a NullPointerException with no message and no hint of the cause. The class comment already says subclasses must supply this method.

I replace that with an IllegalStateException carrying the runtime class name and the method name. The comment above it currently says the base version throws NullPointerException, which would become false, so I reword it to name the new exception. The class-level comment stays accurate.

Exception types change in one place: a missing override now surfaces as IllegalStateException instead of NullPointerException. Any code that caught the NPE would change behaviour, but catching a wiring mistake like this is unlikely to be intended.

A test should attach a fragment to host context A through `onAttach(Context)` and then to a distinct host context B. It should assert the "onAttach called multiple times with different Context!" failure. It should also assert that attaching twice with the same context passes and that `getContext` returns the same wrapper both times. For activities it should repeat the different-activity case and check that the message text is identical. Finally, a subclass without an override should produce an IllegalStateException whose message contains the subclass name and "createComponentManager".

@@ -18,8 +18,20 @@
     private boolean hasParentContext;
     private boolean injectionDone = false;
     private ContextWrapper wrappedContext;
+    // The context passed to the first onAttach(Context); every later attach through that
+    // overload has to bring this same object, because the wrapper is never rebuilt.
+    private Context hostContext;
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public ComponentFragment() {
+    }
+
+    private final void checkSameHost(Context context) {
+        // Covers hosts that are not activities, which never reach the onAttach(Activity) check.
+        // The raw context is compared so the check does not depend on unwrapping the wrapper.
+        Context previous = this.hostContext;
+        Checks.checkState(previous == null || previous == context, RETAINED_MESSAGE);
+        this.hostContext = context;
     }
 
     private final void ensureContext() {
@@ -42,7 +54,7 @@
         ContextWrapper contextWrapper = this.wrappedContext;
         // The wrapper is kept across attaches, so a repeated attach passes only for the same
         // activity the wrapper unwraps to.
-        Checks.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Checks.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, RETAINED_MESSAGE);
         ensureContext();
         inject();
     }
@@ -79,13 +91,16 @@
     }
 
     protected ComponentManager createComponentManager() {
-        // This base version throws NullPointerException, so a subclass has to override it before
-        // getValue is reached.
-        throw null;
+        // This base version throws IllegalStateException naming the class, so a subclass has to
+        // override it before getValue is reached.
+        throw new IllegalStateException(getClass().getName() + " must override createComponentManager()");
     }
 
     @Override
     public void onAttach(Context context) {
+        // Checked before super, so the comparison does not depend on what the base class or the
+        // onAttach(Activity) overload does first.
+        checkSameHost(context);
         super.onAttach(context);
         ensureContext();
         inject();
